On the booking list, the start and end date filters are picked independently, and nothing checks them against each other. Choosing a start date later than the end date already set, or an end date earlier than the start date, leaves a reversed range that no booking can match, so the list probably comes back empty without explanation. The date just picked should always be kept. If the other date is already set and would make the range run backwards, it should move to the same day, both in the query and in its label. A date that has not been picked stays unset.

Each date picker callback works alone today. The start callback builds startTime from the chosen day plus 00:00, writes the day into tvStartTime and refreshes; the end callback does the same with endTime, 23:59 and tvEndTime. Neither looks at the other bound, so the pair can end up with the start after the end. The refresh then goes ahead with a range that contains no moment at all.

Take an end date of 10 May already set, and a user who then picks 20 May as the start. Under the present lines startTime becomes 20 May 00:00 while endTime stays at 10 May 23:59, and both labels show those days. What the server does with such a range still has to be checked, but the likely answer is an empty page, which looks exactly like a period with no bookings. With the new behaviour the start is 20 May 00:00, the end follows to 20 May 23:59, and the end label reads 20 May as well. The list then covers one real day, and the user can widen it from there.

The mirror case matters just as much. With 5 May to 10 May set, picking 3 May as the end currently gives a start of 5 May 00:00 and an end of 3 May 23:59. Afterwards the start moves to 3 May 00:00 and the range is the whole of 3 May. Fixing only one callback would leave the same trap open from the other side, so both need the rule.

I considered swapping the two values instead. That also yields a valid range, but it puts the day just chosen under the other label, which is confusing straight after tapping the start field. Rejecting the pick with a message is another option, yet it forces the user to change the dates in a particular order: moving a range from early May to late May would fail whenever the start is touched first. Letting the older choice follow the newer one respects the latest tap and never blocks anyone.

To compare the bounds I need something more dependable than the strings. startTime and endTime are text built from TimeUtil.getYMD, and comparing them would tie the check to the exact format that helper returns. Keeping the picked Date objects next to the strings avoids that assumption, and Date.before says directly which one is earlier. The query strings keep the form they have now, so nothing about what is sent changes for a range that is already in order.

The picked Date may carry a time of day, so two picks of the same calendar day can differ by hours. That turns out to be harmless. If the end was picked at a slightly earlier clock time than the new start on the same day, before returns true and the end is set to that same day again, giving an identical string and label. I therefore need no step that trims the dates to midnight. An unset bound is different: its stored date is null, the comparison is skipped, and it stays open, so filtering with only a start or only an end behaves as it does now.

A bound can now be set from two places, its own callback and the opposite one. Its date, its query string and its label have to move together each time, otherwise the screen could show one day while the query uses another. I put those three assignments in one small function per bound and call it from both callbacks. The refresh stays in the callbacks, after the adjustment, so a pick that moves both dates still triggers a single reload with the final pair. DoctorCureRecordActivity only creates the fragment with its empty constructor and checks its type, so it is unaffected.

A test should pin both reversed orders, checking the two query strings and the two labels after the second pick. It should also cover a range that is already in order, where the first bound must not move, two picks of the same day, and a single pick with the other date unset, which must still be null in the query. Counting refreshes, one per pick, would guard against an extra load being introduced later.

@@ -51,6 +51,12 @@
      */
     private var startTime: String? = null
     private var endTime: String? = null
+    /**
+     * The picked dates behind startTime and endTime, kept so that the two bounds can be compared
+     * whenever either one is picked again. Null until the matching bound is set.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
 
     private var bookStatusList:ArrayList<BookingState> = arrayListOf()
     private var stringStateList:ArrayList<String> = arrayListOf() //初始化汉字预约列表
@@ -169,8 +175,13 @@
             SoftKeyboardUtil.hideKeyboard(activity)
             TimePickerBuilder(mContext,
                 OnTimeSelectListener { date: Date, _: View? ->
-                    startTime = "${TimeUtil.getYMD(date.time)} 00:00" //当前的开始日期
-                    tvStartTime.text = TimeUtil.getYMD(date.time)
+                    applyStartDate(date)
+                    //已选的结束日期早于新的开始日期时，结束日期跟随到同一天
+                    endDate?.let { end ->
+                        if (end.before(date)) {
+                            applyEndDate(date)
+                        }
+                    }
                     refresh() //刷新列表
 
                 }).build().show()
@@ -181,14 +192,35 @@
             SoftKeyboardUtil.hideKeyboard(activity)
             TimePickerBuilder(mContext,
                 OnTimeSelectListener { date: Date, _: View? ->
-                    endTime= "${TimeUtil.getYMD(date.time)} 23:59" //当前的结束日期
-                    tvEndTime.text = TimeUtil.getYMD(date.time)
+                    applyEndDate(date)
+                    //已选的开始日期晚于新的结束日期时，开始日期跟随到同一天
+                    startDate?.let { start ->
+                        if (start.after(date)) {
+                            applyStartDate(date)
+                        }
+                    }
                     refresh() //刷新列表
 
                 }).build().show()
 
         }
         //--------------- 日期选择逻辑完毕 -----------------------
+    }
+
+    //设置开始日期，同时更新查询条件和显示文字
+    private fun applyStartDate(date: Date) {
+        val day = TimeUtil.getYMD(date.time)
+        startDate = date
+        startTime = "$day 00:00" //当前的开始日期
+        tvStartTime.text = day
+    }
+
+    //设置结束日期，同时更新查询条件和显示文字
+    private fun applyEndDate(date: Date) {
+        val day = TimeUtil.getYMD(date.time)
+        endDate = date
+        endTime = "$day 23:59" //当前的结束日期
+        tvEndTime.text = day
     }
 
     private fun initData() {
